The web action bar's "more" menu puts every button in one plain vertical column inside the popup, and nothing scrolls. When a page registers more buttons than fit between the anchor and the edge of the screen, the window is cut off, and the lower rows can never be seen or tapped. The menu should keep its fixed width and grow with its rows, and once it runs out of room it should scroll so every button stays reachable. When the buttons are replaced, the menu should open at its first row again.

Right now the constructor builds a vertical LinearLayout, `list`, and hands it straight to `setContentView`. The width is fixed at 140 dp, the height is `WRAP_CONTENT`, and `setButtons` inflates one row per bean into `list`. A LinearLayout has no scrolling of its own. If the rows need more height than the window gets on screen, the window is probably clipped to the room it has, and the LinearLayout still lays out every row. Rows past the cut-off are drawn outside the visible frame, and no gesture brings them into view.

So the menu works only for short lists. The number of rows comes from whatever bean list the caller hands to `setButtons`, and the caller passes `buttonList.getButtons()` through unchanged, so nothing on that side limits how many rows arrive.

Here is an example, assuming a row is roughly 48 dp tall. With five buttons the column needs about 240 dp and fits under almost any anchor, so today and after the fix the user sees all five rows and nothing scrolls. With twenty buttons it needs about 960 dp. On a phone with perhaps 600 dp free below the action bar, the present code shows about the first twelve rows, and buttons thirteen to twenty cannot be reached even though their click lambdas exist. With the fix the same twelve rows show first and a drag scrolls down to the other eight, each still reporting its own `index`.

The usual fix is to put the column inside a ScrollView and make the ScrollView the content view. I give `list` `MATCH_PARENT` width and `WRAP_CONTENT` height as the scroller's only child, so rows still fill the 140 dp and the column is as tall as its rows. The popup's own width and height settings stay as they are. While the rows fit, the scroller wraps them exactly and behaves like the bare column did. Once the window is bounded, the scroller gets the bounded height and scrolls the rest. `android.widget.ScrollView` is a platform class next to the ones the file already imports, so the only new dependency is one import line.

I also thought about computing a maximum height from the anchor position and the screen size and calling `setHeight` with it. That would need the anchor and display metrics inside this class, and the menu is shown from elsewhere, probably by the controller. It would also repeat the placement work PopupWindow already does. Capping the rows at some fixed count and dropping the rest would hide buttons the page asked for, which is the very problem. A ListView or RecyclerView would mean an adapter and a different row lifecycle for what is usually a handful of rows. The scroller keeps the existing inflate-and-add loop exactly as it is.

`setButtons` needs one more change. It rebuilds all rows on every call. With a scroller, an offset left from scrolling the old rows would otherwise survive the rebuild, and the menu could reopen part-way down a list that has since changed, or past its end if the new list is shorter. So right after `list.removeAllViews()` I call `scroller.scrollTo(0, 0)`, and the rebuilt menu always starts at its first row. The caller creates a fresh menu for each button list, so today that is mostly insurance, but `setButtons` is documented as safe to call repeatedly and it should stay that way.

The rest stays as it is. The click lambda still clears the bean's red dot, hides the dot view, dismisses the window and only then calls `listener.onButtonClick(index)`. Rows are still inflated against `list`, so they get LinearLayout params, and `destroy` still dismisses and clears `list`, which drops the lambdas that hold the listener. The white `ColorDrawable` background and the focusable, outside-touchable setup are set on the popup window itself, so outside touches still close it. The constructor comment about the height following the rows is now only half true, so it needs to say where scrolling takes over. The file's header comment and the class Javadoc get a line about the scrolling list.

One edge case is a list that becomes taller while the window is already showing. PopupWindow probably does not re-measure a showing window by itself, and this change does not alter that. The scroller at least keeps the new rows reachable inside whatever height the window already has. An empty bean list still gives an empty column, which the scroller wraps to nothing, the same as before.

A test should fill the menu with more beans than fit on a small screen, show it, and check that a row past the visible height can be scrolled into view and that tapping it reports its position. It should call `setButtons` again after scrolling and check that the scroll offset is back at zero. It should also check that a short list still wraps its rows with no extra empty space, and that a tap still clears the red dot before the listener sees the index.

@@ -1,7 +1,8 @@
 /*
  * Fills a PopupWindow with one inflated row per button bean and reports taps by list position.
  * setButtons rebuilds all rows on each call. A tap clears the bean's red dot and closes the menu,
- * and only then calls the listener.
+ * and only then calls the listener. The rows sit in a vertical scroller, so a list taller than the
+ * room the window gets on screen can still be scrolled to its last row.
  */
 package com.telmeno.core;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,10 +24,14 @@
 
 import unnamed.DisplayUtils;
 
-/** The web action bar's "more" menu: a drop-down list of the buttons, each with its icon, text and red dot. */
+/**
+ * The web action bar's "more" menu: a scrollable drop-down list of the buttons, each with its
+ * icon, text and red dot.
+ */
 public class ActionBarMoreMenu extends PopupWindow {
 
     private final Context context;
+    private final ScrollView scroller;
     private final LinearLayout list;
 
     public ActionBarMoreMenu(Context context) {
@@ -33,8 +39,14 @@
         this.context = context;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        setContentView(list);
-        // The width is fixed at 140 dp, while the height follows the rows.
+        // The rows sit in a scroller rather than straight in the window, so rows past the room
+        // the window gets on screen can be scrolled into view instead of being cut off.
+        scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
+        // The width is fixed at 140 dp, while the height follows the rows until the window runs
+        // out of room; from there the scroller takes over.
         setWidth(DisplayUtils.dp2px(140));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with focusable and outside-touchable, the background lets a touch outside the
@@ -48,6 +60,9 @@
         // Old rows are cleared first, so a second call replaces the list instead of appending to
         // it.
         list.removeAllViews();
+        // The offset belonged to the old rows, so the rebuilt list starts again at its first row
+        // instead of part-way down, or past the end of a shorter list.
+        scroller.scrollTo(0, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < buttons.size(); i++) {
             ActionBarButtonBean button = buttons.get(i);
